The issue list always shows every item of a complete result, compliant checks included. On a healthy device this makes it long, and the few items that need attention are mixed in with rows that only repeat "no issue". The hosting screen needs a way to show only the non-compliant items and to switch back to the full list. The switch should apply at once to the data already shown, without waiting for the next result. The existing behaviour must stay the default, and the saved expanded states of rows must keep working.

Today each complete result reaches `refresh`, which assigns the received list straight to `issues` and calls `notifyDataSetChanged`. Every adapter method that deals with rows reads that one field: `getItemViewType` and `onBindViewHolder` index into it, and `getItemCount` returns its size or 0 when it is null. So whatever list the LiveData delivers is shown row for row, compliant or not. In `onBindViewHolder` a compliant item still gets a row. Only its icon and title are visible, the subtitle is INVISIBLE and the info group and status icon are GONE. No switch exists anywhere that keeps such rows out of the list.

To add an option I need two things the class does not have. One is a flag saying whether compliant items are listed. The other is the last received list kept separately from the displayed one. Without the second, turning the option off and on again could not bring the compliant rows back until the LiveData emits again. The option is supposed to take effect immediately, so the unfiltered list has to be remembered.

So I keep the received list in a new field, `allIssues`, and let `issues` hold only what is displayed. A boolean `showCompliant` defaults to true. With that default, nothing changes for a caller who never touches the option. The factory builds the adapter with `new AdapterItems(baseFragment, mdLiveData)`, and that call gets exactly the same behaviour as before. `allIssues` starts as the same empty list that `issues` starts with. If the option is switched before the first result arrives, it filters an empty list rather than a null one, and the screen stays empty as it does now.

A single private helper, `filterIssues`, turns a received list into the displayed one. When `showCompliant` is true, or the list is null, it returns the list itself. That keeps today's identity exactly, including the null case that `getItemCount` already handles. Otherwise it builds a new `ArrayList` with only the items whose `compliant` is false, in their original order. `refresh` stores the received list in `allIssues` and assigns the filtered result to `issues`. A public `setShowCompliant` changes the flag and sets `issues` to the filtered `allIssues`. It then calls `notifyDataSetChanged`, the same redraw-everything approach `refresh` already uses. If the value does not change, it returns early, so a fragment that sets the option on every resume does not force a redraw. A matching `isShowCompliant` lets the fragment restore a toggle's state.

I considered filtering in `onBindViewHolder` instead. It could hide compliant rows with GONE, the way it already hides apps that are no longer installed. That would be wrong for this purpose. The row would still count in `getItemCount` and still occupy a position, and the holder would still be created and bound for nothing. The uninstalled-app case works that way only because installation is checked at bind time. Compliance is already known when the list arrives, so filtering the list itself is cleaner. Every position that `getItemViewType` and `onBindViewHolder` receive then refers to an item that is really shown.

I also considered asking the LiveData source for a filtered result. That would spread one screen's display choice into shared data and change what other observers receive. The option is about presentation, and the adapter already owns presentation, so it belongs here.

The saved expanded states in `viewHolders` need some thought. `refresh` clears them only when the received list is null or empty. I keep that test on the received `complianceList`, not on the filtered list. Otherwise a result in which every item is compliant would wipe the remembered states just because the filtered view is empty, even though the items still exist. Toggling the option does not touch `viewHolders` at all. An item that was expanded, hidden by the filter and then shown again is rebound under its title. If a recycled holder carried that title away, the saved entry is read back as before.

There is one behavioural nuance in `refresh`. Its comment says the list is held by reference, so later changes by the caller show on the next bind. That stays true while compliant items are shown, because `filterIssues` returns the same list. When they are left out, a copy is displayed, so such changes appear only after the next `refresh` or a call to `setShowCompliant`, which filters `allIssues` again. The comment has to say this, or it becomes false. The javadoc of `refresh` also says it replaces the whole list. I mend it to say that the displayed list is the received one with compliant items possibly left out, and that clearing the expanded states still depends on the received list.

The comment in the compliant branch of `onBindViewHolder` also deserves a sentence. That branch now runs only while `showCompliant` is set. The code there stays as it is, because with the default the branch is reached exactly as today.

The class header comment says each complete result replaces the issue list and redraws every row. I add that compliant items can be left out of the displayed list on request, and that the last result is kept so the switch applies at once. The javadoc of `issues` also gains a sentence saying it holds what is displayed.

For an example, take a complete result of three items: a type 1 `USB_DEBUGGING` with `compliant` true, a type 2 `MITM_ATTACK` with `compliant` false, and a type 0 app with `compliant` false. Today `getItemCount` returns 3. Position 0 binds the USB row with only icon and title, position 1 the MITM row with the warning icon at level 2, and position 2 the app row with the error icon at level 3. With the new lines and the default, the result is identical, and `issues` is the very same list object. After `setShowCompliant(false)`, `issues` becomes a new list holding MITM and the app, and `getItemCount` returns 2. Position 0 is now MITM and `getItemViewType(0)` returns -1. Position 1 is the app and `getItemViewType(1)` returns 1. Calling `setShowCompliant(true)` puts back `allIssues`, the original three-item list, without any new emission.

A second example is a result in which all items are compliant, say the same USB item alone. With the option off, `issues` becomes an empty list and the screen is empty. `viewHolders` is not cleared, because the received list has one item. If the LiveData later delivers an empty list, both lists are empty and the saved states are cleared as today.

A null received list stays null in both fields, because `filterIssues` returns null unchanged, and `getItemCount` yields 0 as it does now. A list containing a null element would fail in the filter when reading `compliant`. Today it would fail in `onBindViewHolder` as well, so the filter adds no new failure mode for lists the adapter could already show.

A test should pin down several things. With the default, the displayed list is the received one and the counts match. With the option off, only non-compliant items remain, in order. Toggling back restores the full list without a new emission. Setting the same value twice causes no second redraw. An all-compliant result does not clear the saved expanded states, while an empty result still does.

@@ -5,7 +5,9 @@
  * apps, shown with their name, icon and an uninstall action. Types 1 and 2 are device or network
  * checks whose title, icon, advice and fix action come from fillUIItem. Because holders are
  * recycled, viewHolders remembers by title whether an item's extra information was expanded, and
- * onBindViewHolder restores that state when the item is shown again.
+ * onBindViewHolder restores that state when the item is shown again. On request, compliant items
+ * can be left out of the displayed list; the last received list is kept so that switching this
+ * option applies at once, without waiting for a new result.
  */
 package com.jalbenex.android.ui.adapters;
 
@@ -47,9 +49,20 @@
     private String TAG = "Adapter_";
     /**
      * Starts empty, so the list shows nothing until the first complete result arrives; refresh may
-     * later set it to null, which getItemCount handles.
+     * later set it to null, which getItemCount handles. It holds what is displayed, which leaves
+     * out compliant items when showCompliant is false.
      */
     private List<Compliance> issues = new ArrayList<>();
+    /**
+     * The last list received through refresh, before compliant items are left out. Starts as the
+     * same empty list as issues, so the option can be switched before the first result arrives.
+     */
+    private List<Compliance> allIssues = issues;
+    /**
+     * Whether compliant items are listed. True by default, so every item of a complete result is
+     * shown unless the fragment asks otherwise through setShowCompliant.
+     */
+    private boolean showCompliant = true;
     /**
      * Maps a title to whether that item's additional info was expanded, for items whose holder was
      * recycled to show another item. Cleared when an empty or null list arrives.
@@ -114,6 +127,31 @@
     }
 
     /**
+     * Chooses whether compliant items are listed alongside the issues that need attention. The
+     * last received list is filtered again at once, so the change shows without waiting for new
+     * data. Nothing is redrawn when the value does not change. Saved expanded states are kept.
+     */
+    public void setShowCompliant(boolean showCompliant) {
+
+        if (this.showCompliant == showCompliant) {
+            return;
+        }
+
+        this.showCompliant = showCompliant;
+        JalbeNexLogger.addLog(TAG, String.format(Locale.getDefault(),"setShowCompliant(): %b", showCompliant));
+
+        issues = filterIssues(allIssues);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether compliant items are currently listed.
+     */
+    public boolean isShowCompliant() {
+        return showCompliant;
+    }
+
+    /**
      * Every type other than 0 returns -1, which onCreateViewHolder maps to the icon layout.
      */
     @Override
@@ -209,7 +247,8 @@
 
         if (issue.compliant) {
             // Compliant items show only the icon and title: the subtitle keeps its space
-            // (INVISIBLE), while the info group and status icon are removed.
+            // (INVISIBLE), while the info group and status icon are removed. They reach this
+            // point only while showCompliant is set, since otherwise they are not in issues.
             holder.setSubTitleVisability(View.INVISIBLE);
             holder.setGroupAdditionalInfoVisability(View.GONE);
             holder.setStatusIconVisability(View.GONE);
@@ -266,8 +305,10 @@
 
     /**
      * Replaces the whole list and redraws every row through notifyDataSetChanged, with no per-item
-     * diffing. Only an empty or null list clears the saved expanded states. A non-empty list keeps
-     * them, so an item that reappears with the same title reopens as it was.
+     * diffing. The received list is kept, and the displayed list is that list with compliant items
+     * left out when showCompliant is false. Only an empty or null received list clears the saved
+     * expanded states, even if filtering leaves nothing to display. A non-empty list keeps them, so
+     * an item that reappears with the same title reopens as it was.
      */
     private void refresh(List<Compliance> complianceList) {
 
@@ -281,9 +322,38 @@
 
             viewHolders.clear();
         }
-        // The list is held by reference; later changes to it by the caller show on the next bind.
-        issues = complianceList;
+        // While compliant items are shown, the list is held by reference; later changes to it by
+        // the caller show on the next bind. When they are left out, a filtered copy is shown, so
+        // such changes appear only after the next refresh or setShowCompliant call.
+        allIssues = complianceList;
+        issues = filterIssues(complianceList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list to display. With showCompliant set, the received list itself is returned,
+     * null included. Otherwise a new list holds only the non-compliant items, in their original
+     * order.
+     */
+    private List<Compliance> filterIssues(List<Compliance> complianceList) {
+
+        if (showCompliant || complianceList == null) {
+            return complianceList;
+        }
+
+        List<Compliance> filtered = new ArrayList<>();
+        for (Compliance issue : complianceList) {
+            if (!issue.compliant) {
+                filtered.add(issue);
+            }
+        }
+
+        JalbeNexLogger.addLog(TAG, String.format(Locale.getDefault(),"filterIssues() kept %d of %d items",
+                filtered.size(),
+                complianceList.size()
+                )
+        );
+        return filtered;
     }
 
     /**
